Three entry points in PromotionManager apply the current promotions to a sale: `setup(OrderPro)`, `setup(OrderPro, Member)` and `setupOrder(Order)`. Each carries its own copy of the same steps: fetch the promotions valid now, give up if there are none or there are no order lines, run each promotion and report whether any took effect. A rule changed in one copy can easily be missed in the others, and checkout screens would then disagree about discounts. Keep those steps in one place, and tidy the roundabout eligibility scan in `setupOrder` as well. Signatures, pre-checks and results must stay as they are.

Both `setup` overloads and `setupOrder` end in the same way. They call `getCurPromotions(false)`, return false when the promotions are null or empty or when `prolist` is empty, then call `p.setup()` on every promotion and return true if any of those calls did. What really distinguishes the three methods is the part before that: one checks the product alone, one checks the product together with the member, and one looks for an eligible line in the order. The shared ending hides that difference behind a block that has to be read three times.

This matters because the ending holds actual rules. An empty list of lines means nothing is applied, and a promotion that succeeds does not stop the later ones from running. If someone changes either rule in one copy only, a screen calling `setup(pro)` and a screen calling `setup(pro, mOrder.mMember)` start to treat the same cart differently. Callers of both forms exist in the program, so the drift would show up as discounts that depend on which screen is in use.

I move the ending into a private method, `setupCurPromotions`, which takes the lines to check. The list has to be a parameter because the callers do not share a source: the two `setup` overloads use the lines held by the shared `OrderManager`, while `setupOrder` uses `order.prolist`. Fetching the lines inside the helper would be shorter, but it would quietly make `setupOrder` test a different list from the one it tests today.

Another route is to have `setupOrder` finish by calling `setup(null)`, since a null product skips the product check. I reject that for the same reason: the emptiness test would move from the order passed in to the shared one. The two are probably the same object in ordinary use, but nothing in these methods promises it, and a refactoring should not depend on it.

The helper's name needs some care. Making it another `setup` overload that takes a list looks natural, but `Order` calls `PromotionManager.get().setup(null)`. With a second one-argument overload visible to the compiler, a bare null could become ambiguous between an `OrderPro` and a list. A separate name, plus private visibility, keeps that call bound exactly as it is and adds nothing to the public surface of the class.

The loop in `setupOrder` has a small awkwardness of its own. It sets the `promotional` flag inside one `if`, closes it, and then tests the flag in a second `if` only in order to break. The flag can only become true in the first block, so the break belongs there. The scan still skips null lines and still stops at the first line that passes `promotional(p, order.mMember)`, so the number of checks made does not change.

Take a cart with one line and two current promotions, where the first returns true from `p.setup()` and the second returns false. Today `setup(pro)` with an eligible product starts with `set` false, turns it true on the first promotion, still runs the second, and returns true. With the helper both promotions run in the same order and the result is true again. If the `OrderManager` list is empty instead, the present guard returns false before any promotion runs, and the guard in the helper does the same.

For `setupOrder`, take an order whose lines are a null, then an eligible line, then a third one. The present loop passes over the null, sets the flag on the second line and breaks through the second `if`, never reaching the third. The new loop breaks directly at the second line. Both go on to apply the current promotions, and if no line qualifies, both return false before `getCurPromotions` is called.

One ordering detail does shift. The two `setup` overloads now ask `OrderManager` for its lines just before the promotions are fetched rather than just after. I expect `getPros` to be a plain accessor that filtering promotions does not affect, though that is worth a quick check. Inside the helper I keep the guard in its present order, so the list is still only examined once the promotions are known to be non-empty. In `setupOrder` the emptiness part of the guard repeats an earlier check, but that costs nothing and lets one rule serve every caller. I leave `setup2` alone, because it hands its product to each promotion and so does not follow these steps.

A test should pin the rules the helper now owns: no current promotions gives false, no lines gives false without any promotion being run, and when the first of two promotions succeeds the second is still called and the result is true. Running those cases through both `setup` overloads and `setupOrder` would show that they agree. One more case for `setupOrder`, with a null line ahead of an eligible one, covers the tidied scan.

@@ -247,6 +247,29 @@
         return mListPromotion;
     }
 
+    /**
+     * Applies every current non-coupon promotion through its own setup(). Returns false when there
+     * are no such promotions or prolist is empty.
+     */
+    private boolean setupCurPromotions(List<OrderPro> prolist) {
+        List<PromotionBean> promotions = getCurPromotions(false);
+
+        if (promotions == null || promotions.isEmpty() || prolist.isEmpty()) {
+            return false;
+        }
+
+        boolean set = false;
+        // Every promotion's setup runs even after one succeeds, and the result is true if any of
+        // them did.
+        for (PromotionBean p : promotions) {
+            if (p.setup()) {
+                set = true;
+            }
+        }
+
+        return set;
+    }
+
     /**是否有可参与的活动,有的话设置进去*/
     public boolean setup(OrderPro pro) {
         // A null pro skips the product check, so only the presence of current promotions and order
@@ -254,25 +277,9 @@
         if (pro != null && !promotional(pro)) {
             return false;
         }
-        List<PromotionBean> promotions = getCurPromotions(false);
         // The lines come from the shared OrderManager, not from pro, and an empty list returns
         // false.
-        ArrayList<OrderPro> prolist = OrderManager.get().getPros();
-
-        if (promotions == null || promotions.isEmpty() || prolist.isEmpty()) {
-            return false;
-        }
-
-        boolean set = false;
-        // Every promotion's setup runs even after one succeeds, and the result is true if any of
-        // them did.
-        for (PromotionBean p : promotions) {
-            if (p.setup()) {
-                set = true;
-            }
-        }
-
-        return set;
+        return setupCurPromotions(OrderManager.get().getPros());
     }
 
     /**
@@ -308,21 +315,7 @@
         if (pro != null && !promotional(pro, member)) {
             return false;
         }
-        List<PromotionBean> promotions = getCurPromotions(false);
-        ArrayList<OrderPro> prolist = OrderManager.get().getPros();
-
-        if (promotions == null || promotions.isEmpty() || prolist.isEmpty()) {
-            return false;
-        }
-
-        boolean set = false;
-        for (PromotionBean p : promotions) {
-            if (p.setup()) {
-                set = true;
-            }
-        }
-
-        return set;
+        return setupCurPromotions(OrderManager.get().getPros());
     }
 
     // 刷新订单的活动
@@ -338,30 +331,15 @@
         for (OrderPro p : prolist) {
             if (p != null && promotional(p, order.mMember)) {
                 promotional = true;
-            }
-            if (promotional) {
                 break;
             }
         }
         if (!promotional) {
             return false;
         }
-        List<PromotionBean> promotions = getCurPromotions(false);
-
-        if (promotions == null || promotions.isEmpty() || prolist.isEmpty()) {
-            return false;
-        }
-
-        boolean set = false;
-        // Each current promotion then applies itself through setup(); the order is used only for
-        // the pre-check above.
-        for (PromotionBean p : promotions) {
-            if (p.setup()) {
-                set = true;
-            }
-        }
-
-        return set;
+        // Each current promotion then applies itself through setup(); the order's lines are not
+        // handed to it.
+        return setupCurPromotions(prolist);
     }
 
     // 满额返券活动
